A broken regular expression rule in the speech editor's replacement list can break speech editing for the whole language. If a "*" rule has a pattern that does not compile, or a replacement that refers to a group the pattern lacks or ends in a stray backslash or dollar sign, applying it throws. A mistyped rule should not take the editor down. Such a rule should leave the text unchanged and still stay in the list, so saving keeps it. The problem should be logged when the rules are read, and the editor should be able to ask what is wrong with a given rule.

Today the class reads the rules of one language into a list of {tag, pattern, replacement} triples. The editor fetches them one by one with getReplacementNative and applies each to the text with applyReplacementNative. For kind 2, the regular expression kind, that method passes the stored pattern straight to Pattern.compile and the stored replacement straight to replaceAll. Neither of those calls is guarded. The literal kinds are safe, because they quote both the pattern and the replacement. The regex kind is user input going straight into the engine.

Two kinds of failure come out of this. A pattern such as "(\d+" with an unclosed group makes Pattern.compile throw a PatternSyntaxException on every call, whatever the text. A pattern that compiles fine, such as "(\w+)", paired with the replacement "$2", behaves worse. It only fails when the text actually matches, because the replacement is read at match time. Then Java throws an IndexOutOfBoundsException for the missing group 2. A replacement that ends in a lone backslash, or in a "$" with nothing after it, throws IllegalArgumentException the same lazy way. The editor calls applyReplacementNative in its own loop, so probably nothing there expects an exception, and one bad rule stops the rules after it from running at all.

I want two things. Applying an invalid rule must be harmless, and the user or the log must be able to learn why the rule does nothing. The first is a safety net in applyReplacementNative. The kind 2 branch gets a try that catches IllegalArgumentException and IndexOutOfBoundsException and returns the text unchanged. PatternSyntaxException is a subclass of IllegalArgumentException, so it is covered by the first alternative. It must not be listed next to its parent in the multi-catch, because Java rejects that. The literal kinds stay exactly as they are.

One idea the code suggests is to drop invalid rules in initExtractorNative, the same way parseRule already drops lines it cannot parse. I reject that. The editor probably rebuilds the file from what getReplacementNative hands back. A rule that disappears from the list would then be silently deleted the next time the user saves, and the user would lose the text they meant to fix. So the rule stays in the list with its index unchanged. Next to it, in a parallel problems list that is cleared and filled in step with rules, goes a description of what is wrong, or null. A new synchronized getter returns the entry for index i, and null past the end, in the same bounds style as getReplacementNative. The editor can use it later to mark broken rules. Nothing existing changes shape, so the current calls keep compiling and get the same values.

The check itself is a private checkRule, run on each rule at load time. Only "r" rules with a non-empty pattern can fail, because applyReplacementNative returns early for an empty pattern and quotes everything for the other kinds. It compiles the pattern and turns a PatternSyntaxException into a message from getDescription and getIndex. Then it counts the groups with groupCount on a matcher over the empty string, which needs no match. After that it walks the replacement the way Java's replacement parser does. A backslash escapes the next character and must have one. A "$" must be followed by either a digit or a braced name. For a digit, Java reads the first digit and then takes more digits only while the number stays within the group count. That means only the first digit can put the reference out of range, and that digit is the only one I check against the count.

Named references are harder. Pattern.namedGroups only exists on recent JDKs, and this code very likely runs on Android. So hasGroupName looks for "(?<name>" in the pattern text. This can be fooled by an escaped parenthesis that happens to spell a group, but the error is only in one direction: it may miss a problem, never invent one. The runtime catch still covers that case. I accept the approximation because the check is for reporting, not for safety.

Each problem is logged through TtsLog.err, as the load already does for read failures. The message gives the one-based rule position and the file, so the user can find the line. I log at load rather than in applyReplacementNative, because that method runs once per rule per text and would repeat the same message endlessly.

Here are two examples. The rule *"(\w+)" "$2" applied to "hello" now throws IndexOutOfBoundsException out of applyReplacementNative. With the change, loading logs that the rule refers to group 2 but the pattern has 1, the problem getter returns that text for its index, and applying it returns "hello" unchanged. The rule *"(\d+" "#" currently throws PatternSyntaxException for every text. Afterwards it is reported as an invalid pattern with the engine's description and index, and it too returns its input.

Edge cases I keep in mind. "$0" is always valid, because group 0 exists even with no groups. "${}" and "${x" are reported, as unknown group and unclosed name, and both would also throw in Java. A backslash followed by "$" is an escaped dollar and must not be treated as a reference, which the walk handles by skipping the escaped character. Rules that parseRule rejects never reach checkRule, so the two lists always have the same length.

A test should load a file with one valid regex rule, one with a bad pattern, one with "$2" over one group, one ending in a backslash, and one literal rule containing "$". It should assert that all five come back from getReplacementNative, that only the three broken ones have problems, and that applying each broken one returns its input unchanged. It should also check that "$12" over one group is accepted, since Java reads that as group 1 followed by the digit "2".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The text replacement rules of the speech editor, kept per language in
@@ -19,18 +20,25 @@
  */
 public abstract class CldWrapper {
     private static final List<String[]> rules = new ArrayList<>();
+    private static final List<String> problems = new ArrayList<>();
 
     /** Reads the rules of that language; a missing file gives no rules. */
     public static synchronized void initExtractorNative(String configDir, String lang, int mode, String extra, int flags) {
         rules.clear();
+        problems.clear();
         File file = new File(configDir + "/replace-" + lang + ".txt");
         if (!file.exists())
             return;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] rule = parseRule(line.trim());
-                if (rule != null)
+                if (rule != null) {
+                    String problem = checkRule(rule);
+                    if (problem != null)
+                        TtsLog.err("Replacement rule " + (rules.size() + 1) + " in " + file + " will be ignored: " + problem);
                     rules.add(rule);
+                    problems.add(problem);
+                }
             }
         } catch (IOException e) {
             TtsLog.err("Failed to read replacement file: " + file + " " + e);
@@ -42,12 +50,25 @@
         return i >= 0 && i < rules.size() ? rules.get(i).clone() : null;
     }
 
-    /** Applies one rule of that kind (0 match case, 1 ignore case, 2 regular expression) to text. */
+    /** Why rule i cannot be applied (it then leaves text unchanged), or null if it is fine or past the last. */
+    public static synchronized String getReplacementProblemNative(int i) {
+        return i >= 0 && i < problems.size() ? problems.get(i) : null;
+    }
+
+    /**
+     * Applies one rule of that kind (0 match case, 1 ignore case, 2 regular expression) to text.
+     * A regular expression rule whose pattern or replacement is invalid leaves the text unchanged.
+     */
     public static String applyReplacementNative(String text, int kind, String pattern, String replacement) {
         if (pattern.isEmpty())
             return text;
-        if (kind == 2)
-            return Pattern.compile(pattern).matcher(text).replaceAll(replacement);
+        if (kind == 2) {
+            try {
+                return Pattern.compile(pattern).matcher(text).replaceAll(replacement);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                return text;
+            }
+        }
         int flags = kind == 1 ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         return Pattern.compile(Pattern.quote(pattern), flags).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
@@ -78,6 +99,51 @@
         return new String[] {tag, pattern.toString(), replacement.toString()};
     }
 
+    /** Why a rule cannot be applied, or null if it can. Only regular expression rules can fail. */
+    private static String checkRule(String[] rule) {
+        if (!rule[0].equals("r") || rule[1].isEmpty())
+            return null;
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(rule[1]);
+        } catch (PatternSyntaxException e) {
+            return "invalid pattern: " + e.getDescription() + " near index " + e.getIndex();
+        }
+        int groups = compiled.matcher("").groupCount();
+        String replacement = rule[2];
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (++i >= replacement.length())
+                    return "replacement ends with a lone backslash";
+            } else if (c == '$') {
+                if (++i >= replacement.length())
+                    return "replacement ends with a lone $";
+                char next = replacement.charAt(i);
+                if (next == '{') {
+                    int end = replacement.indexOf('}', i);
+                    if (end < 0)
+                        return "replacement has an unclosed group name";
+                    String name = replacement.substring(i + 1, end);
+                    if (!hasGroupName(rule[1], name))
+                        return "replacement refers to unknown group " + name;
+                    i = end;
+                } else if (next >= '0' && next <= '9') {
+                    if (next - '0' > groups)
+                        return "replacement refers to group " + next + " but the pattern has " + groups;
+                } else {
+                    return "replacement has $ without a group number or name";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the pattern defines a named group of that name. */
+    private static boolean hasGroupName(String pattern, String name) {
+        return !name.isEmpty() && pattern.contains("(?<" + name + ">");
+    }
+
     /** Reads a quoted field starting at at into out; returns the index after it, or -1. */
     private static int readQuoted(String line, int at, StringBuilder out) {
         if (at >= line.length() || line.charAt(at) != '"')
